A business listing keeps money, interest_rate and deadline as plain strings, along with the friend, listen and collect flags. Every screen that uses a listing has to interpret these values itself. It compares the flags against literal strings such as "unlisten", "uncollect" and "is_friend", checks the publisher by hand, and has no safe way to treat the amounts as numbers.

The listing should offer read-only typed views of this data:
- the amounts as numbers, with missing or malformed text giving "no value" rather than a crash;
- the annual interest those amounts imply;
- yes/no answers for the three flags and for "published by this user";
- counts and lookups over the attributes and leave messages.

The stored strings and their mapping must stay exactly as they are.

Today the class is a pure holder. Every field except the attribute array and the leave-message list is a String, and the class comment says outright that any numeric or flag meaning is applied by the code that reads them. The detail screen does exactly that. It tests "unlisten".equals on the listen status, "uncollect".equals on the collect status and "is_friend".equals on the friend status. It compares the current user id with getPublisher_id. It glues "万", "%" and "年" onto the raw money, rate and deadline strings. None of this knowledge lives with the data it describes, so every new screen has to copy the literals and hope to get them right.

The numeric fields are the bigger gap. Nothing in the class can turn money or interest_rate into a number. Any caller that wants to compare, sort or compute with them has to parse the strings itself and handle the failure itself. A blank or malformed value from the server would then surface as a NumberFormatException somewhere far from the listing.

I want the listing to carry its own interpretation without changing what it stores. The fields, their names, the getters and setters and both constructors stay untouched, so however the listing is filled from server data, it keeps mapping the same keys. Everything new is read-only and computed from the existing strings on each call. Nothing is cached, so a later setter call is reflected immediately.

One option the code invites is to change the types of money, interest_rate and deadline to numbers, or to add boolean fields for the flags. I reject that. It would break the constructor signature that callers rely on, it would change what the getters return (the detail screen concatenates getMoney() with "万"), and it would alter the shape that the server data is mapped onto. Derived methods give the typed view while the raw strings remain the single source of truth.

I also keep the new methods off the get/is naming. A library that maps bean properties could otherwise pick up moneyAmount or a boolean flag as an extra key when a listing is written out. Names such as moneyAmount(), interestRatePercent(), deadlineYears(), annualInterest(), hasFriendship(), hasListened(), hasCollected(), isPublishedBy(String), attributeCount(), hasAttribute(String) and leaveMessageCount() do not look like bean properties. isPublishedBy takes an argument, so it is not a property accessor either. The helpers also add no setters, so nothing new can be written into a listing by a mapper.

For the numbers I use BigDecimal, not double. These are money amounts and percentages that arrive as decimal text, and BigDecimal keeps "6.5" as exactly 6.5. A single private static helper, parseDecimal, does the work: it returns null for null input, trims the text, returns null for blank text, and catches NumberFormatException to return null. Returning null rather than throwing lets a screen that only wants to show a listing degrade gracefully. A caller that wants a default can supply one.

interestRatePercent keeps the value as a percentage, matching how the detail screen appends "%" to the raw string. "6.5" therefore gives 6.5, not 0.065, and the Javadoc says so, because that is the easiest thing to get wrong.

annualInterest multiplies money by the rate and shifts the decimal point two places left to divide by a hundred. movePointLeft is exact, so no rounding mode or MathContext has to be chosen. The result is in the same unit money is stored in; I do not name that unit in the code. With money "500" and interest_rate "6.5", the product 3250.0 has scale 1, and shifting two places gives 32.500. Today there is no such value at all; the caller would have to parse and multiply by hand. If either side is unreadable, for example money "5万" or a null rate, annualInterest returns null. I deliberately do not compute interest over the whole deadline, because whether that is simple or compound interest is not something this class knows.

The flag helpers need care, because the only values the code reveals are the negative ones for listen and collect and the positive one for friend. hasFriendship is exactly "is_friend".equals(friend_status). For hasListened and hasCollected, the detail screen treats anything that is not "unlisten" or "uncollect", including null, as the positive case. For a null status I choose false instead: a missing status should not claim that the user listens to or collected the listing. So listen_status "unlisten" gives false, null gives false, and any other non-null value gives true. Collect works the same way with "uncollect". I write the null rule into the Javadoc so that a screen moving to these helpers knows the one case where the result differs from its current else branch.

isPublishedBy(String userId) returns false for a null id and otherwise userId.equals(publisher_id). The detail screen calls equals on the current user's id, which would throw if that id were null. The helper returns false instead, which is the natural answer for "is this my listing".

For the collections, attributeCount and leaveMessageCount return 0 when the array or list is null, which is the state the empty constructor leaves them in. hasAttribute(String) walks the array with the probe on the left of equals, so null elements inside the array are tolerated, and a null probe returns false. I do not copy the array or wrap the list. The getter still hands out the same reference as before, as the field comment already documents, and changing that is a separate question from this feature.

The class comment currently says every numeric or flag meaning is applied by the reading code. That becomes false, so I rewrite that sentence to say the strings remain the stored form and to describe the read-only views alongside them. The constructor and empty-constructor comments stay true. The empty constructor still leaves everything null. The new counts simply give callers a way to avoid the null check when they only need a size.

One import is needed, java.math.BigDecimal, from the standard library. Everything else uses String, arrays and List methods already in play.

Tests should pin down the following:
- parsing: " 500 " gives 500; "" gives null; "5万" gives null.
- percentage semantics: "6.5" gives 6.5.
- annualInterest: money "500" and rate "6.5" give 32.500; null when either side is missing.
- flag truth tables: the friend flag is true only for "is_friend"; the listen flag is false for "unlisten" and for null and true for any other value; the collect flag behaves the same with "uncollect".
- isPublishedBy with a null id.
- attributeCount and leaveMessageCount on a listing built with the empty constructor.
- hasAttribute with null elements in the array.

A further test should check that setting money after reading moneyAmount changes the next result, confirming nothing is cached.

@@ -3,13 +3,18 @@
  * area names, an attribute array, money, interest_rate and deadline, its details, the publisher's
  * id, nickname, sex, mobile, tel and user_company_name, the friend, listen and collect status
  * strings, its leave messages and a creation time. Apart from the array and the list, every value
- * is a String, including money, interest_rate and the status flags. Any numeric or flag meaning is
- * therefore applied by the code that reads them. Access is through getter and setter pairs, a full
+ * is a String, including money, interest_rate and the status flags, and the strings remain the
+ * stored form. Alongside the raw getters the class offers read-only typed views computed on each
+ * call: money, interest_rate and deadline as decimals (null when absent or unparseable), the annual
+ * interest they imply, yes/no readings of the friend, listen and collect flags, a publisher check,
+ * and counts and lookups over the attributes and leave messages. These views never change the
+ * stored strings and add no setters. Access is through getter and setter pairs, a full
  * constructor and an empty one. toString renders the whole object, including the array and list
  * contents.
  */
 package com.example.xiaoyi_txms.activity.po;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +101,29 @@
 		this.businessattribute = businessattribute;
 	}
 
+	/**
+	 * The number of attributes, or 0 when the array has not been set.
+	 */
+	public int attributeCount() {
+		return businessattribute == null ? 0 : businessattribute.length;
+	}
+
+	/**
+	 * Whether the attributes contain the given text exactly. A null argument or an unset array
+	 * gives false; null elements inside the array are skipped.
+	 */
+	public boolean hasAttribute(String attribute) {
+		if (attribute == null || businessattribute == null) {
+			return false;
+		}
+		for (String each : businessattribute) {
+			if (attribute.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -104,6 +132,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a decimal number. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text gives null rather than an exception, so a bad listing does not break a
+	 * screen that only wants to show it. The stored string is left as it is.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseDecimal(money);
+	}
+
 	public String getInterest_rate() {
 		return interest_rate;
 	}
@@ -112,6 +149,14 @@
 		this.interest_rate = interest_rate;
 	}
 
+	/**
+	 * Reads interest_rate as a percentage, so "6.5" gives 6.5 and not 0.065. Null, blank or
+	 * unparseable text gives null.
+	 */
+	public BigDecimal interestRatePercent() {
+		return parseDecimal(interest_rate);
+	}
+
 	public String getDeadline() {
 		return deadline;
 	}
@@ -120,6 +165,27 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Reads deadline as a number of years. Null, blank or unparseable text gives null.
+	 */
+	public BigDecimal deadlineYears() {
+		return parseDecimal(deadline);
+	}
+
+	/**
+	 * The interest for one year on money at interest_rate, in the same unit money is stored in:
+	 * money times the percentage, divided by one hundred exactly. Null when either value cannot be
+	 * read.
+	 */
+	public BigDecimal annualInterest() {
+		BigDecimal amount = moneyAmount();
+		BigDecimal rate = interestRatePercent();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).movePointLeft(2);
+	}
+
 	public String getBusiness_details() {
 		return business_details;
 	}
@@ -136,6 +202,14 @@
 		this.publisher_id = publisher_id;
 	}
 
+	/**
+	 * Whether the listing was published by the given user id. A null id gives false instead of
+	 * throwing.
+	 */
+	public boolean isPublishedBy(String userId) {
+		return userId != null && userId.equals(publisher_id);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -184,6 +258,13 @@
 		this.friend_status = friend_status;
 	}
 
+	/**
+	 * True only when friend_status is exactly "is_friend".
+	 */
+	public boolean hasFriendship() {
+		return "is_friend".equals(friend_status);
+	}
+
 	public String getListen_status() {
 		return listen_status;
 	}
@@ -192,6 +273,14 @@
 		this.listen_status = listen_status;
 	}
 
+	/**
+	 * True when listen_status is set and is not "unlisten". A null status counts as not
+	 * listened, so a missing value never claims a listen.
+	 */
+	public boolean hasListened() {
+		return listen_status != null && !"unlisten".equals(listen_status);
+	}
+
 	public String getCollect_status() {
 		return collect_status;
 	}
@@ -200,12 +289,27 @@
 		this.collect_status = collect_status;
 	}
 
+	/**
+	 * True when collect_status is set and is not "uncollect". A null status counts as not
+	 * collected, so a missing value never claims a collect.
+	 */
+	public boolean hasCollected() {
+		return collect_status != null && !"uncollect".equals(collect_status);
+	}
+
 	public List<LeaveMessage> getLeave_message() {
 		return leave_message;
 	}
 
 	public void setLeave_message(List<LeaveMessage> leave_message) {
 		this.leave_message = leave_message;
+	}
+
+	/**
+	 * The number of leave messages, or 0 when the list has not been set.
+	 */
+	public int leaveMessageCount() {
+		return leave_message == null ? 0 : leave_message.size();
 	}
 
 	/**
@@ -271,6 +375,24 @@
 	}
 
 	/**
+	 * Parses trimmed decimal text, giving null for null, blank or unparseable input.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves every field null, the array and the list included, so code that iterates them must
 	 * check first.
 	 */
